When a next-steps section arrives without any steps, the feed still shows its heading with nothing underneath, which looks broken and takes up space. The section should render nothing at all in that case, and look as it does today whenever there is at least one step.

NextStepSection opens its Column unconditionally, whatever nextSteps holds. The row then passes nextSteps through take(3), and the comment beside that call says outright that an empty list leaves only the heading. A heading exists to introduce the cards, so without cards it promises content that never appears. The Column also applies fillMaxHeight to the incoming modifier, so even a section without cards asks its parent for the full available height.

I want the check at the top of NextStepSection, before the Column. A check around the row alone would not help, because the row is already blank for an empty list and the heading is the part that misleads. I could leave the decision to whoever calls this composable, but then each caller would have to remember the rule, while the section already receives the list that decides it. Returning before the Column means that no layout node is emitted, so the caller's modifier is not applied either. A parent that spaces its children should therefore not reserve a slot for the section. The signature stays as it is.

With nextSteps empty, the present code composes the Column with its heading and a row of no cards; the new code returns first and composes nothing. With two entries, isEmpty() is false, so the Column is composed as before and take(3) passes both entries on with indices 0 and 1. If the list goes from empty to filled while the screen is open, recomposition runs the check again and the section appears. In the other direction it disappears, and the row's scroll position is probably lost with it, which is harmless for a row of at most three cards.

The comment beside take(3) becomes false and needs correcting, and the description at the top of the file should state the empty case. A Compose test should pin down that an empty list yields no heading, and that a list with one entry still shows the heading and its card.

@@ -3,6 +3,7 @@
  * NextStepCard items. No more than the first three entries of nextSteps are rendered. Each card
  * gets its position, used for its test tag, and the same uiEvent callback. The heading's content
  * description is set to the header title through the file's private semantics helper.
+ * When nextSteps is empty, nothing is rendered, not even the heading.
  */
 package com.obdato.foryou.presentation.ui.components
 
@@ -31,6 +32,12 @@
     nextStepsSection: ForYouSection.NextStepsSection,
     uiEvent: (ForYouUiEvent) -> Unit
 ) {
+    // The heading only introduces the cards, so without any cards the whole section is left out.
+    // Returning before the Column also keeps the section from taking up space in its parent.
+    if (nextStepsSection.nextSteps.isEmpty()) {
+        return
+    }
+
     Column(
         modifier = modifier.fillMaxHeight().wrapContentWidth(),
         verticalArrangement = Arrangement.Top,
@@ -56,9 +63,9 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // take(3) caps the row at three cards. A shorter list shows fewer cards, and an empty
-            // one leaves only the heading. Keys come from uniqueItemKey and must be distinct,
-            // because LazyRow rejects duplicate keys. The index counts within the trimmed list, so
-            // it runs from 0 to 2.
+            // one never gets here, because the section returns early. Keys come from uniqueItemKey
+            // and must be distinct, because LazyRow rejects duplicate keys. The index counts within
+            // the trimmed list, so it runs from 0 to 2.
             nextStepsSection.nextSteps
                 .take(3)
                 .let {
